The onboarding welcome screen loses its place when the system rebuilds it, for example on rotation. If the skip confirmation is open at that moment, it disappears and the user has to tap Skip again. The screen-view event is also logged again on every rebuild, so a single visit can count several times.

An open skip confirmation should still be there after a rebuild and behave exactly as before, a closed one should stay closed, and one visit should log one view. Opening the screen afresh must still log the event, and all wording stays the same.

The screen does all its setup in onCreate and pays no attention to whether that call is a first opening or a rebuild. The bundle the platform passes in is never consulted in the places that matter here: the screen-view event is saved unconditionally, and the skip confirmation exists only as a local variable inside a click handler. Both symptoms come from the same cause, which is that nothing distinguishes a new visit from a continued one.

The event half is already admitted in the code. The comment above the saveEvent call says onCreate runs again on rotation and that the event can be logged more than once. For a figure that is meant to say how many people began onboarding, that is a distortion rather than a detail: someone who turns the phone twice looks like three people, or like one person who came back twice. The platform already supplies the signal I need, because the saved state is null on a fresh opening and non-null on a rebuild.

The dialog half is less obvious. The click handler builds the AlertDialog, shows it and forgets it. The dialog is bound to the activity instance that created it, so when that instance is destroyed the window goes with it, and Android normally writes a leaked-window complaint to the log because nobody dismissed it first. The new instance has no idea that a question was pending, so the user sees the plain welcome screen again.

Take one concrete visit: the user opens the screen, taps Skip, then rotates twice while reading the question. Today viewed_started_onboarding is saved three times, once per onCreate, and the confirmation is gone after the first rotation. With the new code the event is saved once, on the opening where the bundle is null, and the confirmation is on screen after each of the two rotations, still waiting for an answer.

A second visit covers the opposite state: the user taps Skip, chooses Cancel, then rotates. The dialog has been dismissed by then, so isShowing is false, false goes into the bundle, and the rebuilt screen comes up without a question. That matters as much as the first case, since a confirmation that returns after being declined would be worse than one that vanishes. It is why I ask the dialog itself whether it is showing instead of keeping a separate boolean that every way of closing it, including the back key, would have to remember to reset.

To reopen the question from onCreate I need the dialog construction somewhere other than inside the Skip listener. I move it into a private method of the activity, and the listener then only calls it. Title, message, button labels, theme, the skipped_onboarding_connect_device event, the SkipActivity call on the thread pool and the jump to the next onboarding screen all keep their present values and order, so an answer given after a rotation does precisely what it would have done before.

A shortcut would be to trigger the Skip button programmatically when the state says the dialog was open. I avoid it because the listener is an OnSingleClickListener, which probably filters clicks by time, and restoring state should not hinge on how that filter treats a synthetic click. Calling the method directly bypasses the question altogether and reads more plainly.

Another route is a DialogFragment, which the platform restores by itself. It is the more modern answer, but it brings a new class, fragment transactions and a way for the fragment to reach back into the activity for the skip action. For one two-button question that is a lot of machinery. Declaring in the manifest that the activity handles rotation itself would hide the commonest trigger only; other configuration changes and a process restart would still lose the question, and it would mean a change beyond this class.

The activity therefore keeps a reference to the last dialog it created. When state is saved, a boolean records whether that reference is non-null and showing. At the end of onCreate, after the views are set up and the status bar is coloured, the question is shown again if the bundle says so. In onDestroy the dialog is dismissed before the super call, which takes the window down in an orderly way. Saving happens before destruction, so that dismissal cannot turn the recorded answer into false.

Some edge cases need a look. If Skip is never used the reference stays null, and both the save and the destroy step check for that. If building or showing the dialog throws, the existing catch still swallows it, as it does today; at worst the reference is null or points to a dialog that is not showing, and either one records false. Dismissing a dialog that has already been closed is harmless on Android, so onDestroy needs no further check.

Saved state also covers the case where the process is killed in the background and the user returns through the recent apps list. The bundle is non-null then, so the view is not logged again and an open question comes back. I consider that right, because from the user's side it is the same visit. Finishing the screen and reaching it again through a new Intent gives a null bundle and logs a new view, just as it does now. Utils creates exactly such an Intent for this activity, and nothing about starting it changes.

The DataController for the view event moves inside the null check, since logging that event is the only thing it is created for there. The dialog builds its own from the application context, as before. The spoken announcement in onResume stays untouched and will still be made on a rebuild, even with the question restored on top; silencing it would be a separate decision about accessibility, and I would rather not fold it into this one.

Two comments stop being true and need correcting. The one above saveEvent, which warns about repeated logging, has to explain the null check instead. The class description says the event is logged when the activity is created, which becomes when it is first opened, and it should also mention that an open confirmation returns. The new lifecycle overrides are public, matching onResume in this class, and both call through to super so the base class keeps its own handling.

A test should pin four things: a fresh launch saves the view event once and recreating the activity adds none; recreating with the confirmation open leaves it open; recreating after Cancel leaves it closed; and confirming on a restored dialog saves the skip event and moves on exactly once. The third is the one most easily broken by a later tidy-up, for instance if someone swaps the isShowing check for a flag. Whether the existing test setup can recreate an activity and observe DataController still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Activity for the onboarding start screen that offers to connect a device, showing the point
  * reward from stored preferences. It titles the shared toolbar and logs a screen-view event when
- * created. The connect button marks the ONBOARDING_DEVICES step through SkipActivity, opens
+ * first opened. The connect button marks the ONBOARDING_DEVICES step through SkipActivity, opens
  * SignUpDevicesActivity with isSignUp set and finishes. Skip opens a confirmation dialog;
  * confirming logs an event, marks the same step and loads the next onboarding screen chosen for
- * that step.
+ * that step. A confirmation that is open when the activity is recreated is shown again.
  */
 package com.dralalix.sureifylib.auth.signUp.fragment.v2;
 
@@ -33,6 +33,12 @@
 import com.dralalix.sureifylib.utils.Utils;
 
 public class OnboardingWelcomeActivity extends DralalixAppCompactAcivity {
+    // Saved-state key: whether the skip confirmation was open when the state was saved.
+    private static final String STATE_SKIP_DIALOG_OPEN = "skip_dialog_open";
+
+    // The latest skip confirmation, open or already closed; null until one is created.
+    private AlertDialog skipDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,54 +68,16 @@
         skip.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                try {
-                    // The dialog is themed with AlertDialogTheme and uses this activity as its
-                    // context, so it shows over this screen.
-                    AlertDialog.Builder builder1 = new AlertDialog.Builder(OnboardingWelcomeActivity.this, R.style.AlertDialogTheme);
-                    builder1.setTitle(R.string.onboarding_skip);
-                    builder1.setMessage(R.string.skip_recommendation);
-                    builder1.setPositiveButton(
-                            "I'm sure",
-                            new DialogInterface.OnClickListener() {
-                                // The skip path saves the event and runs SkipActivity before
-                                // loading the next onboarding screen. The dialog is dismissed
-                                // before navigating away.
-                                public void onClick(DialogInterface dialog, int id) {
-                                    DataController dataController = new DataController(getApplicationContext());
-                                    dataController.saveEvent("skipped_onboarding_connect_device");
-                                    // SkipActivity runs on the thread pool, so marking the step
-                                    // does not wait for other AsyncTasks and does not block the
-                                    // dialog from closing.
-                                    new SkipActivity(OnboardingWelcomeActivity.this, "" + DralalixConfig.ConfigItem.ONBOARDING_DEVICES.getconfigItemValue()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                    dialog.dismiss();
-
-                                    Utils utils = new Utils();
-                                    utils.loadNextOnboardingScreen(DralalixConfig.ConfigItem.ONBOARDING_DEVICES.getconfigItemValue() + "", OnboardingWelcomeActivity.this);
-
-                                }
-                            });
-
-                    builder1.setNegativeButton(
-                            Html.fromHtml("<b>" +
-                                    "Cancel" +
-                                    "<b>"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-
-                    AlertDialog alert11 = builder1.create();
-                    alert11.show();
-                } catch (Exception e) {
-                }
+                showSkipDialog();
             }
         });
 
-        DataController dataController = new DataController(this);
-        // onCreate runs again when the activity is recreated, for example on rotation, so this
-        // event can be logged more than once.
-        dataController.saveEvent("viewed_started_onboarding", "Onboarding: Start");
+        // onCreate runs again when the activity is recreated, for example on rotation. Only a
+        // fresh opening has no saved state, so a recreation does not log the event again.
+        if (savedInstanceState == null) {
+            DataController dataController = new DataController(this);
+            dataController.saveEvent("viewed_started_onboarding", "Onboarding: Start");
+        }
 
         TextView letsgetStarted = findViewById(R.id.letsGetStarted);
         letsgetStarted.setTypeface(fontUtils.getAppBoldFont());
@@ -150,6 +118,10 @@
 
         Window window = this.getWindow();
         Utils.setStatusBarColor(this,  UIUtils.themeAttributeToColor(R.attr.colorPrimary, this, R.color.colorPrimary));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SKIP_DIALOG_OPEN)) {
+            showSkipDialog();
+        }
     }
 
     @Override
@@ -162,4 +134,59 @@
                 .getRootView();
         Utils.announce(rootView, "Connect your device");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SKIP_DIALOG_OPEN, skipDialog != null && skipDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this instance; its open state has been saved by now.
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Asks before skipping; used by the Skip button and to restore an open confirmation.
+    private void showSkipDialog() {
+        try {
+            // The dialog is themed with AlertDialogTheme and uses this activity as its context,
+            // so it shows over this screen.
+            AlertDialog.Builder builder1 = new AlertDialog.Builder(this, R.style.AlertDialogTheme);
+            builder1.setTitle(R.string.onboarding_skip);
+            builder1.setMessage(R.string.skip_recommendation);
+            builder1.setPositiveButton(
+                    "I'm sure",
+                    new DialogInterface.OnClickListener() {
+                        // The skip path saves the event and runs SkipActivity before loading the
+                        // next onboarding screen. The dialog is dismissed before navigating away.
+                        public void onClick(DialogInterface dialog, int id) {
+                            DataController dataController = new DataController(getApplicationContext());
+                            dataController.saveEvent("skipped_onboarding_connect_device");
+                            // SkipActivity runs on the thread pool, so marking the step does not
+                            // wait for other AsyncTasks and does not block the dialog from closing.
+                            new SkipActivity(OnboardingWelcomeActivity.this, "" + DralalixConfig.ConfigItem.ONBOARDING_DEVICES.getconfigItemValue()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                            dialog.dismiss();
+
+                            Utils utils = new Utils();
+                            utils.loadNextOnboardingScreen(DralalixConfig.ConfigItem.ONBOARDING_DEVICES.getconfigItemValue() + "", OnboardingWelcomeActivity.this);
+                        }
+                    });
+
+            builder1.setNegativeButton(
+                    Html.fromHtml("<b>" + "Cancel" + "<b>"),
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+
+            skipDialog = builder1.create();
+            skipDialog.show();
+        } catch (Exception e) {
+        }
+    }
 }
